The map-name banner always plays its whole sequence once it is created: fade in, hold, fade out. Its owner has no way to say the name is no longer relevant, for example when the player has already moved on to another area or a full-screen panel opens, so a stale name stays on screen until the timing runs out.

Let the owner ask for the banner to leave early, at any stage. It should go out smoothly and clearly faster than usual, without first jumping to full brightness, and still report that it is finished. A banner nobody interrupts must look and time exactly as it does today.

The banner is a small state machine advanced by movement. State 0 raises alpha by 10 per tick from 10 until it passes 255 and is clamped, state 1 counts holdTicks past 20, and state 2 lowers alpha by 10 per tick until it drops below 10, when alpha snaps to 0 and finish becomes true. That is 25 ticks in, 21 held and 25 out, 71 in all. Nothing but the tick count moves it forward, so the only way out is to wait.

The owner does have a signal for the end, since finish() tells it when the banner is done, but it has no signal to send the other way. It could simply drop the object, but then the title vanishes in one frame, which is the opposite of what a fading banner is for. The missing piece is a request that goes through the same fade-out and ends with the same finish flag, so whatever reacts to finish() today probably needs no second path.

The fade-out branch already works from whatever alpha it finds; it never assumes 255. So dismiss can set the state to the fade-out and leave alpha alone. A banner caught halfway through fading in then dims from that level rather than flashing up to full first. Calling it twice is harmless, because it only assigns the same two values again, and calling it after the end changes nothing: alpha is already 0, the next tick takes it below the threshold and back to 0, and finish stays true.

Jumping to the existing fade alone is not quite enough. From full opacity it still needs 25 ticks, more than the hold it would skip, so a dismissal late in the hold would hardly be noticed. I therefore make the step of the fade-out a field, 10 by default and 30 once dismissed. The snap to 0 compares against that same step, so at the default it is exactly the present rule. I considered clearing finish's wait outright, setting it true at once, but that gives the hard cut again.

Two examples. Take a banner dismissed after its 30th tick, in the hold at alpha 255. Today nothing can shorten it and it finishes on tick 71. With the new step alpha goes 225, 195, 165, 135, 105, 75, 45, and the eighth step reaches 15, which is below 30, so it becomes 0 and finish is true on tick 38. Take another dismissed after tick 9, at alpha 100: it goes 70, 40, then 10 snaps to 0, so it ends on tick 12.

The smallest case is a dismissal before the first tick. Alpha is 10, one step makes it -20, and the same branch resets it to 0 and finishes, so no negative alpha survives a tick. If the normal fade-out is already under way, dismissing only speeds up what is left. Once the state is set from two places, bare 0, 1 and 2 are easy to get wrong, so I give the three states names with the same values. The tick comment in movement needs to say that its 25-tick fade-out is the undisturbed one, and the class description should mention the early exit.

The constructor keeps its signature, so StaticOrder, which passes a new MapTitle straight to addDynamic on the map screen, behaves as now. It does not keep a reference there, so code that wants to use dismiss has to hold on to the banner first. I also assume dismiss is called from the thread that runs movement; that still has to be checked before anyone calls it from elsewhere.

A test should pin the undisturbed run at 71 ticks, with finish() false after 70. It should then dismiss before the first tick, during the fade-in, during the hold and during the fade-out, expecting 1, 3 and 8 further ticks for alpha 10, 100 and 255. A second dismissal partway through should not alter those counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading map-name banner driven by movement ticks. It fades in from alpha 10 in steps of
- * 10, holds at full opacity, fades out, then reports finish so its owner can drop it. paint draws
- * the title image with a white line under it, both centred horizontally on the bottom edge at the
- * current alpha.
+ * 10, holds at full opacity, fades out, then reports finish so its owner can drop it. An owner that
+ * wants it gone sooner calls dismiss, which starts a quicker fade-out from the alpha reached so
+ * far. paint draws the title image with a white line under it, both centred horizontally on the
+ * bottom edge at the current alpha.
  */
 package HD.ui.map;
 
@@ -15,9 +16,17 @@
 
 public class MapTitle extends JObject implements DynamicUIConnect
 {
+    private static final int FADE_IN = 0;
+    private static final int HOLD = 1;
+    private static final int FADE_OUT = 2;
+    // Alpha lost per tick while fading out: normally, and after dismiss.
+    private static final int FADE_OUT_STEP = 10;
+    private static final int DISMISS_STEP = 30;
+
     private Image img, line;
     private int alpha = 10;
-    private int state;
+    private int state = FADE_IN;
+    private int fadeOutStep = FADE_OUT_STEP;
     private boolean finish;
     private int holdTicks;
 
@@ -43,27 +52,28 @@
     @Override
     public void movement()
     {
-        // Fade-in takes 25 ticks (10 rises to 260 and is clamped to 255). The hold lasts 21 ticks,
-        // because holdTicks must pass 20. Fade-out takes 25 ticks: 255 minus 250 is 5, which is
-        // below 10 and snaps alpha to 0.
+        // Undisturbed, fade-in takes 25 ticks (10 rises to 260 and is clamped to 255). The hold
+        // lasts 21 ticks, because holdTicks must pass 20. Fade-out takes 25 ticks: 255 minus 250
+        // is 5, which is below the step of 10 and snaps alpha to 0. After dismiss the step is 30,
+        // so even from 255 the fade-out takes only 8 ticks: 255 minus 240 is 15, below 30.
         switch (state)
         {
-            case 0:
+            case FADE_IN:
                 alpha += 10;
                 if(alpha > 255)
                 {
                     alpha = 255;
-                    state = 1;
+                    state = HOLD;
                 }
                 break;
-            case 1:
+            case HOLD:
                 holdTicks++;
                 if(holdTicks > 20)
-                    state = 2;
+                    state = FADE_OUT;
                 break;
-            case 2:
-                alpha -= 10;
-                if(alpha < 10)
+            case FADE_OUT:
+                alpha -= fadeOutStep;
+                if(alpha < fadeOutStep)
                 {
                     alpha = 0;
                     finish = true;
@@ -76,6 +86,17 @@
     public boolean finish()
     {
         return finish;
+    }
+
+    /**
+     * Sends the banner away early. Whatever stage it is in, it fades out from its current alpha at
+     * the quicker step, and finish reports true once it is gone. Calling it again, or after the
+     * banner has finished, has no further effect.
+     */
+    public void dismiss()
+    {
+        fadeOutStep = DISMISS_STEP;
+        state = FADE_OUT;
     }
 
     /**
